The teacher's homework and assignment list only ever covers the last seven days. After a holiday or a quiet week it comes up empty, and the screen gives no way to reach work set a little earlier, although that work may still need checking. When the list is empty, the teacher should be able to tap the empty text to look one week further back, repeatedly, up to four weeks in total. The text should say what a tap will do. A failed request must leave the tap available. Weeks that do have items should look as they do now.

The limit sits in loadList. It builds its DateRangeModel from getDateAfterDays(-7) and getDateAfterDays(0), both written as literals, so every request covers the same week. When that week holds nothing, ListObserver makes the empty text visible and sets an adapter without items. That is where the screen stops: the text is only a notice, and nothing lets the teacher ask for an older period.

Take a teacher who opens the list on the 20th and last set homework on the 10th. Under the present lines the range runs from the 13th to the 20th, the result is empty, and the homework of the 10th cannot be reached from here. With the new lines the first request is the same, but the empty text gains the line "Tap to look back 14 days". One tap requests the 6th to the 20th, and the item of the 10th falls inside that range.

I considered simply replacing 7 with a larger number. That would make every ordinary opening of the list heavier and longer, for the sake of a case that only matters when the week is empty. Widening automatically after an empty result is the other candidate, but it would send several requests unasked and show old work without saying why. A tap keeps the decision with the teacher and leaves the first request exactly as it is.

The range becomes a fragment field, daysBack, which starts at DAYS_STEP, that is 7. loadList keeps its signature and reads the field, so whatever calls it today still gets a week unless the teacher has asked for more. The end of the range stays at today, so each look back includes the earlier one and the result can still replace the list as a whole. MAX_DAYS_BACK is four steps, 28 days, which keeps the requests bounded.

The observer needs to know which range it is answering for. I let its constructor copy fragment.daysBack, because loadList creates the observer right after building the range, so the two agree, and the constructor's parameters do not change. HomeworkNavigationAction takes the observer and reaches the fragment through it, and that field stays as it is.

Failure is the case that makes this copy worthwhile. If a tap moved the fragment's field on by seven each time, a failed request for 14 days followed by another tap would jump to 21, and repeated failures could run past the limit. Here the click listener belongs to the last successful answer and always sets the same next value. After an empty 7-day answer, a failed tap for 14 days followed by a second tap asks for 14 days again.

While a request is running the empty text is disabled, so an impatient second touch does not start a duplicate. Both ways a request can end have to undo that: offerEarlierWeek enables the text on success, and the error branch enables it before showing its message. The message itself stays as it is. I assume homeworkList returns a fresh LiveData for each call, which is probably so but still has to be checked; if it shared one, an older observer could answer as well.

The wording needs some care because the view already has text of its own. I read that text once, at the first successful answer, and keep it in noDataText on the fragment, so the hint is always built from the original and never piles up over several taps. Once 28 days have come back empty, the original text returns alone and the click listener goes, so the text does not promise something it no longer does. The hint is a plain English string in the code; moving it to the string resources would be a sensible follow-up, since it cannot be translated where it is.

One touch problem is easy to miss. If the list is laid over the empty text, an empty RecyclerView with a vertical layout manager can still take the touch, and the tap would never arrive. I therefore make the list INVISIBLE when it has no items and VISIBLE when it has some. INVISIBLE rather than GONE keeps its space, so the text does not move. The existing tests wait for rows such as "English (0/3)" in recyclerView, and those lists have items, so they still find a visible list.

A test should open the list with an empty week and check that the text offers 14 days, then tap it and check that the requested range starts 14 days back. It should then return an error and check that a further tap asks for 14 days once more, not 21. A last case should carry on through empty answers to 28 days and check that the hint is gone and the text no longer reacts. Looking further back from a week that does have items is a separate wish, and I leave it out here.

@@ -1,5 +1,6 @@
 /*
- * Lists a teacher's homework or assignments for the past week. I0 gets and injects the view model
+ * Lists a teacher's homework or assignments for the past week, or for up to four weeks when the
+ * teacher taps the empty text to look further back. I0 gets and injects the view model
  * and reads hw_type into type. M0 sets the toolbar title and the add button from that type, then
  * starts loadList. ListObserver builds a new adapter on each successful result, and
  * HomeworkNavigationAction handles the adapter's actions. Deleting is two-step: onConfirm deletes
@@ -49,8 +50,23 @@
 /**
  * The teacher's homework or assignment list (argument hw_type "HomeWork List" / "Assignment List") of the last week,
  * by class and section: tap to check it, swipe to edit its deadline or delete it (after the confirmation sheet), add a new one.
+ * When the list is empty, a tap on the empty text looks one week further back, up to four weeks.
  */
 public final class HomeworkListFragment extends BaseFragment implements ConfirmationBottomSheet.ConfirmationListener {
+    /** Days the list covers at first, and the days each further look back adds. */
+    public static final int DAYS_STEP = 7;
+    /** The furthest the list looks back, in days. */
+    public static final int MAX_DAYS_BACK = 4 * DAYS_STEP;
+
+    /**
+     * Days before today at which the requested range starts; grows when the teacher taps the
+     * empty text.
+     */
+    public int daysBack = DAYS_STEP;
+    /**
+     * The empty text's own wording, read at the first successful result; the hint is added to it.
+     */
+    public String noDataText;
     public HomeworkBinding binding;
     public HomeWorkViewModel viewModel;
     public RecyclerView recyclerView;
@@ -103,11 +119,11 @@
         return binding.getRoot();
     }
 
-    /** The list of the last seven days up to today. */
+    /** The list of the last daysBack days up to today. */
     public void loadList(HomeWorkOrAssignment kind) {
-        // Offsets of -7 and 0 days from DateUtils3 give the range. For example, on the 10th it
-        // runs from the 3rd to the 10th.
-        DateRangeModel range = new DateRangeModel(DateUtils3.INSTANCE.getDateAfterDays(-7), DateUtils3.INSTANCE.getDateAfterDays(0));
+        // Offsets of -daysBack and 0 days from DateUtils3 give the range. For example, on the 10th
+        // with daysBack at 7 it runs from the 3rd to the 10th.
+        DateRangeModel range = new DateRangeModel(DateUtils3.INSTANCE.getDateAfterDays(-daysBack), DateUtils3.INSTANCE.getDateAfterDays(0));
         // type tells the collector whether to fetch homework or assignments. The observer also
         // receives the kind and the type.
         HomeworkListCollectorKt.homeworkList(viewModel, type, range)
@@ -136,11 +152,40 @@
          */
         public final HomeWorkOrAssignment hwOrAssignment;
         public final Object typeValue;
+        /**
+         * The fragment's daysBack at the time of the request this observer answers.
+         */
+        public final int daysBack;
 
         public ListObserver(HomeworkListFragment fragment, HomeWorkOrAssignment hwOrAssignment, Object typeValue) {
             this.fragment = fragment;
             this.hwOrAssignment = hwOrAssignment;
             this.typeValue = typeValue;
+            this.daysBack = fragment.daysBack;
+        }
+
+        /** Lets a tap on the empty text load one more week, until MAX_DAYS_BACK is reached. */
+        public void offerEarlierWeek(TextView empty) {
+            if (fragment.noDataText == null) {
+                fragment.noDataText = empty.getText().toString();
+            }
+            empty.setEnabled(true);
+            if (daysBack >= MAX_DAYS_BACK) {
+                empty.setText(fragment.noDataText);
+                empty.setOnClickListener(null);
+                empty.setClickable(false);
+                return;
+            }
+            // Counted from this observer's own range, so a tap after a failed request asks for
+            // the same range again.
+            int nextDaysBack = daysBack + DAYS_STEP;
+            empty.setText(fragment.noDataText + "\nTap to look back " + nextDaysBack + " days");
+            empty.setOnClickListener(v -> {
+                // Stays disabled until the request succeeds or fails.
+                empty.setEnabled(false);
+                fragment.daysBack = nextDaysBack;
+                fragment.loadList(hwOrAssignment);
+            });
         }
 
         @Override
@@ -149,6 +194,7 @@
             // String.valueOf turns a missing exception or message into the text "null", which is
             // then shown.
             if (resource.getStatus() == Resource.Status.ERROR) {
+                empty.setEnabled(true);
                 fragment.showMessage(String.valueOf(resource.getException() != null ? resource.getException().getMessage() : null));
             } else if (resource.getStatus() == Resource.Status.SUCCESS) {
                 // A new adapter is made for every successful result, so the list is replaced
@@ -160,6 +206,9 @@
                 // The empty text shows when data is null or an empty list, such as a week with no
                 // items.
                 empty.setVisibility(adapter.items.isEmpty() ? View.VISIBLE : View.GONE);
+                offerEarlierWeek(empty);
+                // An invisible list keeps its space but takes no touches meant for the empty text.
+                fragment.recyclerView.setVisibility(adapter.items.isEmpty() ? View.INVISIBLE : View.VISIBLE);
                 fragment.recyclerView.setAdapter(adapter);
             }
         }
